The chapter list keeps a public keyword but ignores it: rows show the chapter name as plain text whatever is searched for, so in a long table of contents the reader cannot see which chapters match. Every occurrence of the keyword in the chapter name should stand out in bold, ignoring case, in both places the name is shown. Changing the keyword should refresh the list at once. Callers should also be able to ask which chapter first matches, so the screen can scroll to it. Rows without a keyword must look exactly as they do now.

The adapter declares `public String keyword;`, but nothing in the class reads it. `getView` passes `chapter.getName()` straight to `titleView.setText` and `subtitleView.setText`, so a caller who sets the keyword sees no difference. The field has the shape of a search hook whose display side was never written, and that display side is what I mean to build.

I want three things. First, every case-insensitive occurrence of the keyword in the name gets a bold `StyleSpan` in both text views, because both show the same name. Second, there is a setter that normalises the keyword and calls `notifyDataSetChanged`, so the visible rows rebind straight away. Third, there is a query that returns the position of the first matching chapter, or -1, so the caller can scroll to it.

I keep the public field and do not make it private. Other code may assign it directly, and that must still work. A direct assignment just takes effect on the next bind. The setter is the convenient path, not the only one, and the field comment says so. The setter trims the value and turns a blank or null keyword into null, which means no emphasis.

Matching needs care. The obvious approach lowercases both strings and calls `indexOf`, but lowercasing can change a string's length for some characters. Indices found in the lowered copy would then be wrong for spans in the original. `String.regionMatches(true, ...)` compares character by character in place, so every index it reports is an index into the original name. I put that in a small static `indexOfIgnoreCase(text, word, from)`. It returns -1 for a null text, a null word or an empty word.

The empty-word guard matters. An empty word would match at every position, and the highlight loop would never advance. Because the public field can be set to "" from outside without going through the setter, `highlight` and the match query both check for an empty keyword themselves. They do not rely on the setter's normalisation.

`highlight(String)` returns a `CharSequence`. When there is no keyword, no text or no match, it returns the original `String` unchanged, so those rows get exactly what `setText(title)` gives today. Otherwise it builds a `SpannableString` once, adds a bold span with `SPAN_EXCLUSIVE_EXCLUSIVE` for each match, and searches again from the end of that match. Overlapping matches are therefore not marked twice: with keyword "aa", the name "aaa" gets one span over 0–2. I read the keyword into a local first, so the whole loop uses one value. Bold rather than a colour avoids choosing a colour that may clash with the item layout's theme.

In `getView` I compute the highlighted text once and give it to both views. `StyleSpan` holds no per-view state, so sharing one spannable between two `TextView`s is safe. The existing comment about `titleView` and `subtitleView` being used without null checks stays true, and I leave `sizeView` and the action listener alone.

For the first-match query I walk `items` directly instead of using `getCount`/`getItem`. The comment on `clear` says the base list does not hold the rows, so `items` is the real source. I skip null chapters, and a null name simply does not match. Callers build the adapter with an empty list, call `clear`, then `updateTailNews(book.getChapters())`. All of that keeps working unchanged, and the new query reflects whatever `updateTailNews` has appended.

Take an example. The keyword is "war" and the chapters are "Prologue", "The War Begins" and "Warlords". Today all three rows show plain names, and nothing can say which one matches. With the new code the second row shows "War" in bold over indices 4 to 7. The third row has "War" bold over 0 to 3. The first row is a plain `String` as before. The first-match query returns 1.

A second example is the keyword "  " passed to the setter. It trims to empty, is stored as null, the list refreshes, every row shows plain text, and the query returns -1. Assigning "" straight to the field has the same visible result, thanks to the guards in the helpers.

The header comment describes what a row shows, so I add a sentence about the bold emphasis to keep it accurate. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

Tests should check several things. Spans land at the right indices when case differs, as with "WAR" against "The War Begins". Several occurrences each get a span. No keyword yields the identical `String` instance. An empty or blank keyword neither loops nor marks anything. The first-match query returns -1 for no keyword and for no match, and returns the lowest matching index when several chapters match.

@@ -1,11 +1,16 @@
 /*
  * Shows a book's chapters in a list with one layout, where each row shows the chapter name twice,
  * an optional size string and an action icon with a new click handler. The rows come from the
- * inherited items list, which updateTailNews extends and clear empties.
+ * inherited items list, which updateTailNews extends and clear empties. Every occurrence of the
+ * keyword in the chapter name is set in bold in both places, ignoring case.
  */
 package com.tormevex.etool.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,24 @@
 import java.util.List;
 
 public class BookChapterAdapter extends AbstractListAdapter<BookChapter> {
+	/**
+	 * Keyword to emphasise in chapter names, or null for none. Prefer setKeyword, which also
+	 * refreshes the list; a direct assignment shows up when rows are next bound.
+	 */
 	public String keyword;
 
 	public BookChapterAdapter(Context context, List<BookChapter> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the keyword to emphasise and refreshes the list. Surrounding blanks are dropped and a
+	 * blank or null keyword turns emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	public int getItemViewType(int position) {
@@ -45,6 +64,22 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first chapter whose name contains the keyword, ignoring case,
+	 * or -1 when there is no keyword or no chapter matches.
+	 */
+	public int findFirstMatch() {
+		String word = keyword;
+		if (word == null || word.length() == 0) return -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			BookChapter chapter = items.get(i);
+			if (chapter != null && indexOfIgnoreCase(chapter.getName(), word, 0) >= 0) return i;
+		}
+
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +108,9 @@
 			if (holder.sizeView != null) holder.sizeView.setText(chapter.toBookSizeStr());
 			// titleView and subtitleView are used without null checks, so the layout must contain
 			// the title and summary ids; sizeView and actionView may be missing.
-			holder.titleView.setText(title);
-			holder.subtitleView.setText(title);
+			CharSequence shown = highlight(title);
+			holder.titleView.setText(shown);
+			holder.subtitleView.setText(shown);
 
 			if (holder.actionView != null)
 				holder.actionView.setOnClickListener(new ChapterActionClickListener(this));
@@ -91,6 +127,41 @@
 		items.clear();
 	}
 
+	/**
+	 * Returns text with every keyword occurrence in bold, or text itself when there is no keyword
+	 * or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String word = keyword;
+		if (text == null || word == null || word.length() == 0) return text;
+
+		SpannableString spannable = null;
+		int start = indexOfIgnoreCase(text, word, 0);
+		while (start >= 0) {
+			if (spannable == null) spannable = new SpannableString(text);
+			int end = start + word.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, word, end);
+		}
+
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Case-insensitive indexOf that keeps indices aligned with text, since it never changes case
+	 * of the whole string. Returns -1 for null text or an empty word.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null || word == null || word.length() == 0) return -1;
+
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView titleView;
 		TextView subtitleView;
